The recommended users page can show a loading status that does not match its request. An outcome delivered immediately on first open gets overwritten by the loading state, and retrying after a failure gives no sign of loading. The page should show loading while it waits, then keep the real outcome.

On first setup, initUi calls getPresenter().loadData() before anything else, then attaches the layout manager and loading listener, and only afterwards puts mLoadingView into state 32, the loading state. The adapter, built around a new empty ArrayList, is attached last. That order is only safe if the presenter always answers later. If it answers during the call, which is probably possible when it notices at once that there is no network, the setup that follows overwrites the answer.

Take an immediate network failure that puts the view into state -1. Under the present lines, setState(32) runs afterwards, so the page shows loading for a request that has already ended. The button offers no way out either, because btnClick only acts on -1 or 33. An immediate success fares no better: whatever adapter it produces is replaced by the empty one at the end of setup. The retry path has the opposite gap. With state 33, a tap calls loadData() and nothing in the listener moves the view to 32, so the failure probably stays on screen until the new answer arrives.

Both cases need the same rule: show loading first, then ask. I put that pair into one small private method, call it as the last step of initUi once the listeners and adapter are in place, and call it from the retry button too. An immediate failure then goes 32, then -1, and stays at -1 with retry available. A tap in state 33 goes to 32 and then to whatever the request yields. Posting the first load to a handler would also hide the ordering problem, but it adds a delay and a callback that could outlive the view, while reordering is enough.

The condition on -1 and 33 stays, so a second tap while the state is 32 probably starts nothing. The first load still sits inside the mLinearLayoutManager check, so returning to the page does not fetch again. A test should use a presenter that fails inside loadData() and check that the final state is -1, use one that succeeds there and check that the rows survive setup, and check that a retry from 33 sets 32 before the request goes out.

@@ -97,24 +97,32 @@
         // mLinearLayoutManager marks that this setup, including the first load, has run. Later
         // views built from the kept root skip it, so returning to the page does not refetch.
         if (mLinearLayoutManager == null) {
-            getPresenter().loadData();
             mLinearLayoutManager = new LinearLayoutManager(getActivity());
             mRv.setLayoutManager(mLinearLayoutManager);
             mRv.setLoadingListener(this);
-            mLoadingView.setState(32);
             mLoadingView.setOnButtonClickListener(new LoadingView.OnButtonClickListener() {
                 @Override public void btnClick(int state) {
                     // Retries only in the two failure states setLoadFailStatus receives: -1 from
                     // onDataNetworkException and 33 from onDataFail and onDataException.
                     if (state == -1 || state == 33) {
-                        getPresenter().loadData();
+                        loadWithLoadingState();
                     }
                 }
             });
             mAdapter = new SearchRecommendAdapter(getContext(), R.layout.item_search_rcmd, new ArrayList<SearchRcmdEntity>());
             mAdapter.setOnItemClickListener(this);
             mRv.setAdapter(mAdapter);
-        }
+            // Last, so that a result delivered during the call finds the page fully set up and is
+            // not overwritten by the setup above.
+            loadWithLoadingState();
+        }
+    }
+
+    private void loadWithLoadingState() {
+        // The state is set before the request, because the result may arrive during loadData and
+        // must have the last word.
+        mLoadingView.setState(32);
+        getPresenter().loadData();
     }
 
     @Override
